Ticket titles can appear in the wrong color when rows are reused while scrolling. If a ticket has no color for its supplier, limit or subtitle text, or the value is malformed, the text keeps the color of whatever ticket the row showed before. Such titles should fall back to the layout's normal color, so that each row's look depends only on its own ticket.

The adapter reuses rows through the holder pattern. For each of the three titles, `supTitleText`, `limTitleText` and `subTitleText`, it calls `setTextColor` only when the item's color string is non-empty and `Color.parseColor` accepts it. Nothing else touches the color. The comment on the supplier title even says that a malformed value leaves the text with "whatever color it already had". On a fresh row that is the layout color. On a recycled row it is the color of a different ticket. So the color a row shows depends on scroll history as well as on the item.

Take two tickets. A has `sup_title_color` "FF0000" and B has an empty `sup_title_color`. Scroll until B is bound into the view that A used. Today B's supplier title stays red, because the empty check skips every color call. A value such as "ZZZ" does the same: `parseColor` throws, the exception is logged, and the red stays. After the fix, both cases show the layout's own supplier title color. A valid value such as "00FF00" still paints the title green, exactly as it does now.

To fix this, every bind has to reset the three colors before the per-item colors are applied. The reset needs the real default. Hardcoding a color in the adapter would duplicate the layout and drift from it. Reading `getTextColors()` from the holder on each bind doesn't work either, because a recycled view already carries the previous ticket's color. The view holder is a separate class, and I don't want to widen it for this. So I keep three `ColorStateList` fields in the adapter. They are filled once, on a bind where `convertView == null`, because at that point the holder's views have just been inflated from `R.layout.ticket_item` and still have their layout colors. Every row comes from the same layout, so one capture serves all rows. A `ColorStateList` also keeps any pressed or disabled states the layout defines, which a single int from `getCurrentTextColor` would lose.

There is one edge case. If the very first bind ever receives a non-null `convertView`, the defaults are still null. Passing null to `setTextColor(ColorStateList)` is not safe, so the reset runs only once the defaults exist. The first fresh inflation fills them. The reset goes before the existing per-field blocks, so their try/catch logic, their `#` prefixing and their logging stay as they are. The comment about the malformed case has to change to say the text keeps the layout's default. The new code needs an import of `android.content.res.ColorStateList`. Callers see no API change. `setDisplayMode` and the constructor behave as before.

A test should bind a row for an item with "FF0000" and then rebind the same view for an item with an empty color, and check that the title is back to the layout color. It should do the same for a malformed value such as "ZZZ". A third case should check that a valid color still wins after the reset.

@@ -9,6 +9,7 @@
 package com.pribetro.wo.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 	
 	private int selectedPosition = -1;
 	private int displayMode=0;
+	
+	// Title colors as the layout defines them, read once from a freshly inflated row.
+	private ColorStateList defaultSupTitleColors;
+	private ColorStateList defaultLimTitleColors;
+	private ColorStateList defaultSubTitleColors;
 
 	public TicketAdapter(Context context, List<TicketItem> items) {
 		super(context, items, false);
@@ -101,11 +107,24 @@
 			holder.toggleIcon.setBackgroundResource(R.drawable.bt_list_arraw_bottom);
 		}
 		
+		// A recycled row still shows the colors of the ticket it held before, so every title is
+		// first put back to the layout's own color, taken once from a freshly inflated row.
+		if(convertView == null && defaultSupTitleColors == null){
+			defaultSupTitleColors = holder.supTitleText.getTextColors();
+			defaultLimTitleColors = holder.limTitleText.getTextColors();
+			defaultSubTitleColors = holder.subTitleText.getTextColors();
+		}
+		if(defaultSupTitleColors != null){
+			holder.supTitleText.setTextColor(defaultSupTitleColors);
+			holder.limTitleText.setTextColor(defaultLimTitleColors);
+			holder.subTitleText.setTextColor(defaultSubTitleColors);
+		}
+		
 		holder.supTitleText.setText(ticket.getSup_title());
 		if(!TextUtils.isEmpty(ticket.getSup_title_color())){
 			try{
 				// Colors arrive as hex without a '#', so "FF0000" becomes "#FF0000"; a malformed
-				// value throws, gets logged, and the text keeps whatever color it already had.
+				// value throws, gets logged, and the text keeps the layout's default color.
 				holder.supTitleText.setTextColor(Color.parseColor("#" + ticket.getSup_title_color()));
 			}catch(Exception e){
 				e.printStackTrace();
